The material detail page mishandles blank, repeated and freshly edited openings. With a blank first opening and one usable alternative, the switch claims there are no more openings. If two openings are identical, or the shown one was edited after a switch, pressing the switch can leave the same text in place. Switching should always show a different, non-blank opening, or say that none is left. After a successful save, the page should show what the current tab normally shows, including a newly added or cleared opening. Copied text should not carry an opening label with nothing behind it.

The trouble in `changeStart` comes from tracking the shown opening twice. The field `start` is seeded from `detailModel.start_one` only while it is empty, and after that the function treats it as the text on screen. The model holds the same information in `start_one`. The two agree as long as only the switch changes the opening. The success branch of the save breaks that agreement, because it writes the new text to `detailModel.start_one` and does not touch the field.

Take openings A, B and C. One switch picks B, so `start_one` is B, `start_two` is A and the field holds B. The user then saves the opening as D. On the next press the list is D, A, C, and `list.remove(start)` looks for B and finds nothing. The random pick can then be D, which is already displayed, so the press appears to do nothing. If I compare against `start_one` instead, the candidates are A and C and the text always changes.

The blank case fails for a different reason. The list counts every non-empty opening, including the shown one, and the function requires more than one entry. With `start_one` empty, `start_two` equal to B and `start_three` empty, the list contains only B. Its size is 1, so the user is told there are no more openings although B has never been shown. Under the new rule B is the only candidate: it moves into `start_one` and the empty text goes into `start_two`. A second press then correctly reports that nothing is left.

Repeated openings are the third case. With A, A and an empty third opening, the list has two entries, one A is dropped, and the random choice is the other A. The page writes the same text again without a message. Filtering out anything equal to the current opening leaves no candidates here, so the existing message appears. With A, A, B the only candidate is B, and the swap leaves B, A, A, so no text is lost from the model.

I could keep the field and also assign it in the save, but every future writer of `start_one` would then have to remember to do the same. Reading the current opening from the model removes the duplicate state altogether. Only `start_two` and `start_three` need to be considered as replacements, which also makes the size check unnecessary. I keep the random choice and the swap, so with three distinct openings and no save in between the behaviour is the same as today.

The save has a related display problem. On success it sets `tv_start` and `tv_body` directly, always with labels, and it never changes visibility. If all openings were blank, `setAIContent` has hidden `tv_start` and `tv_change_start`, so an opening added through the save stays hidden. Clearing the last opening has the reverse effect, because a bare label remains. A type other than -1 normally shows the plain body, yet after a save it gets the 内容 label.

Calling `setAIContent` once the model holds the new values solves all of these, since that function already decides what is visible for each type. The order matters: the model has to be updated before the call, otherwise the old text is drawn. The call must be skipped when `isArticle` is true, because the user is then reading the article text and the AI text should not replace it. The saved values are in the model, so they should appear when the AI tab is next rendered.

I also want one definition of blank. An opening made only of spaces passes `isNotEmpty` today and can be offered as a switch target that looks like nothing. I use `isNotBlank` for the candidates and `isBlank` in the check that hides the opening controls, so the button is not left on screen when only whitespace openings exist. If `start_one` is blank but another opening is usable, the label and the switch both stay visible, which is needed to reach that opening.

Copying has the same gap. With an empty opening, body X and end Y, the text today starts with a line holding only 开头：, followed by the 内容 and 结尾 lines. It should start directly at 内容：X. A non-blank opening still gives exactly the same three labelled parts, and I leave the body and end alone because this work concerns openings only.

Tests should pin the model after a switch as well as the displayed text: a blank first opening with one alternative, A, A and blank, A, A, B, and a switch followed by a save and another switch. For the random choice, the assertion should be that the result differs from the previous opening and that the previous text has moved into the chosen slot. Save tests should cover adding the first opening, clearing the only one, a type other than -1, and saving while `isArticle` is true. A failed response should leave both the model and the views as they were, since the early return still comes first.

@@ -63,9 +63,6 @@
     // Falls back to 1 when the intent carries no extra; used by the detail request and the collect
     // request.
     private var playscriptId = 1
-    // Opening currently shown by changeStart; an empty value means it has not been seeded from
-    // start_one yet.
-    private var start = ""
     // Placeholder until a successful detail response replaces it; the edit, end and opening
     // handlers mutate it in place.
     private var detailModel: DetailModel =
@@ -141,9 +138,15 @@
             }
             editDialog.show()
         }
-        // Copies the labelled opening, body and end from the model whichever tab is showing.
+        // Copies the labelled opening, body and end from the model whichever tab is showing; a
+        // blank opening is left out together with its label.
         llCopy.setOnShakeLessClickListener {
-            ("开头：${detailModel.start_one}\n内容：${detailModel.body}\n结尾：${detailModel.end}")
+            val opening = if (detailModel.start_one.isBlank()) {
+                ""
+            } else {
+                "开头：${detailModel.start_one}\n"
+            }
+            ("${opening}内容：${detailModel.body}\n结尾：${detailModel.end}")
                 .copy(this, "复制成功")
         }
         tv_shot.setOnShakeLessClickListener { view ->
@@ -277,10 +280,13 @@
             .doOnNext {
                 if (!it.isOk)
                     return@doOnNext
-                tv_start.text = getSpanningStartString("开头：", start)
-                tv_body.text = getSpanningStartString("内容：", body)
                 detailModel.start_one = start
                 detailModel.body = body
+                // Rendered from the updated model, so an added or cleared opening also shows or
+                // hides its views; the article tab keeps the article text.
+                if (!isArticle) {
+                    setAIContent()
+                }
                 "保存成功".toast()
             }
             .subscribe(RxKtSchedulers.getObservable())
@@ -290,39 +296,26 @@
      * 切换开头
      */
     private fun changeStart() {
-        // Seeds the shown opening on first use.
-        if (start.isEmpty()) {
-            start = detailModel.start_one
-        }
-        val list = arrayListOf<String>()
-        // Only non-empty openings are candidates.
-        if (detailModel.start_one.isNotEmpty()) {
-            list.add(detailModel.start_one)
-        }
-        if (detailModel.start_two.isNotEmpty()) {
-            list.add(detailModel.start_two)
-        }
-        if (detailModel.start_three.isNotEmpty()) {
-            list.add(detailModel.start_three)
-        }
-        // list.remove drops the first match of the shown opening, and a random remaining one is
-        // picked. Example: openings A, B, C with A shown leave B and C; if C is picked,
-        // start_three becomes A and start_one becomes C, so all three stay in the model.
-        if (list.size > 1) {
-            list.remove(start)
-            // Captured before start_one is overwritten so it can be swapped into the picked slot.
-            val previous = detailModel.start_one
-            start = list.random()
-            if (detailModel.start_two == start) {
-                detailModel.start_two = previous
-            } else if (detailModel.start_three == start) {
-                detailModel.start_three = previous
-            }
-            tv_start.text = getSpanningStartString("开头：", start)
-            detailModel.start_one = start
+        // start_one is always the shown opening, also after an edit was saved.
+        val current = detailModel.start_one
+        // Only openings that are not blank and differ from the shown one are candidates.
+        val candidates = listOf(detailModel.start_two, detailModel.start_three)
+            .filter { it.isNotBlank() && it != current }
+        if (candidates.isEmpty()) {
+            "没有更多开头可切换！".toast()
+            return
+        }
+        // The picked opening swaps places with the shown one. Example: openings A, B, C with A
+        // shown leave B and C; if C is picked, start_three becomes A and start_one becomes C, so
+        // all three stay in the model.
+        val next = candidates.random()
+        if (detailModel.start_two == next) {
+            detailModel.start_two = current
         } else {
-            "没有更多开头可切换！".toast()
-        }
+            detailModel.start_three = current
+        }
+        detailModel.start_one = next
+        tv_start.text = getSpanningStartString("开头：", next)
     }
 
     private fun initMaterial() {
@@ -374,8 +367,8 @@
         // Type -1 shows the labelled opening, body and end; any other type shows the plain body
         // and hides the opening, end and their buttons.
         if (detailModel.chatai_script_type == -1) {
-            // With no openings at all, the opening and its switch are hidden.
-            if (detailModel.start_one.isEmpty() && detailModel.start_two.isEmpty() && detailModel.start_three.isEmpty()) {
+            // When every opening is blank, the opening and its switch are hidden.
+            if (detailModel.start_one.isBlank() && detailModel.start_two.isBlank() && detailModel.start_three.isBlank()) {
                 tv_start.visibility = View.GONE
                 tv_change_start.visibility = View.GONE
             } else {
